The component monitor does not cope well with bad input. A null component name is accepted when a component starts. It then fails later with a bare NullPointerException inside the name comparison when components are ended. Ending with a null name fails the same way.

If the clock steps backwards between start and end, the monitor stores a negative gross time and adds it into the parent's child time. When child times add up to more than the parent's own duration, it reports a negative net time. A negative data length is stored as it is.

These cases should fail early with a clear message, or be recorded as unknown (-1), not as wrong figures.

The monitor keeps one element per started component, chained in start order. `startComponent` finds the parent and resets the element's fields. `endComponent` searches back for the open element with the given name, closes it and reports its gross time to the parent. `updateComponent` computes the gross time as `endTS - startTS`. `updateParentComponent` adds child gross times into `subTime`. The convention throughout is that -1 means "unknown": an open component has `grossTime` -1, and a force-closed child reports -1 to its parent, which then sets `childComplete` to false and `subTime` to -1. `getCompOverview` turns that into a net time of -1.

The first weakness is names. `startComponent` stores `compNameParam` without looking at it, so a null name goes straight into `compName`. The search in `endComponent` then calls `hlpComp.compName.compareTo(compNameParam)`. If it reaches that element, it throws a NullPointerException with no hint of which component caused it. A null `compNameParam` passed to `endComponent` also throws, because `String.compareTo(null)` dereferences its argument. Both failures surface far from the call that caused them. I will reject a null name at the entry of each method with an IllegalArgumentException whose message says which operation was refused. When starting, the message gives the element's sequence number. When ending, it gives the name of the component from which the search starts.

In `startComponent` the check has to come before any field is assigned. A rejected call must not leave an element half reset. Its level, parent and `closed` flag have to stay as they were. In `endComponent` the check comes before the loop.

Once the parameter is guaranteed non-null, I will write the comparison as `compNameParam.equals(hlpComp.compName)`. For two non-null strings this gives the same answer as `compareTo(...) == 0`. It also tolerates an element whose `compName` is null, such as a freshly constructed list element that was never started. It simply does not match, and the search goes on through `pred` as before. Matching, skipping of closed elements and the jump to `parentComp` stay untouched, and a failed search still returns null.

I prefer throwing to silently ignoring a null name. Ignoring would let an unmatched start leave an open component behind. That component would later be force-closed as incomplete by `endRequest` and skew the request's completeness with no trace of why. The caller passing null is a programming mistake, and an exception that names it is the most useful outcome. Today a null name already makes `endComponent` throw once its search reaches that element, only later and with a worse exception type. Moving the failure earlier and making it explicit only affects callers that start a null-named component which no search ever reaches.

The second weakness is time. `updateComponent` trusts that `currentTS` is not below `startTS`. If the clock is adjusted backwards, a component started at 1000 and ended at 900 gets `grossTime` -100. That value is not -1, so `updateParentComponent` treats it as a valid child time and adds it. Say the parent is started at 1000 and ended at 1500 with that child as its only child. Its `subTime` is -100 and its net time comes out as 600, more than its own gross time of 500. With the new lines the child gets `grossTime` -1 and `complete` false. `endComponent` then passes -1 to the parent, which sets `childComplete` false, and the parent's net time becomes -1. That is the same path a forgotten subcomponent already takes, so the rest of the monitor needs no new concept.

The same clock problem can hit in the other direction. The children can each have a sensible gross time, yet together exceed the parent's. For example, children of 120 and 80 give a `subTime` of 200, while the parent measures 150 from 1000 to 1150. Today `getCompOverview` reports a net time of -50. I will check this when the component closes. If `grossTime` is known and `subTime` exceeds it, the child time is inconsistent. I then set `childComplete` to false and `subTime` to -1, and the overview reports -1. I do this in `updateComponent` rather than only in `getCompOverview` because the aggregation elsewhere probably reads `childComplete` and `subTime` directly to compute accumulated net time. Fixing the fields themselves should keep that aggregation from adding a negative net as well. That still has to be checked against the accumulating code.

`updateParentComponent` compares `childGrossTime != -1`. With `updateComponent` fixed, no negative value other than -1 should reach it. Still, it is the one place where child times enter `subTime`, so I will make it accept only values of 0 and above and treat any negative value as unknown. That costs nothing and stops any other negative figure from being summed.

The data length gets the same treatment. `compOutData` starts at -1, meaning unknown. The accumulating side probably only sums non-negative values. A negative `dataLength` passed to `endComponent` is currently stored unchanged and shows up in the overview as, say, -5. I will store -1 for any negative length, so the overview reports a single "unknown" value. Non-negative lengths are stored exactly as before.

`endRequest` and `checkSubComponents` need no change. They only close components and set flags and never compute times. The comments that describe the old rules need updating. The comment on `updateParentComponent` now says any negative child time counts as unknown. The comment in `getCompOverview` now names inconsistent child times as another reason for a net time of -1. The comment above `updateComponent` describes the new time rule.

Tests should pin down the following. A null name in `startComponent` throws IllegalArgumentException and leaves the element's fields unchanged. A null name in `endComponent` throws IllegalArgumentException instead of NullPointerException. Ending at 900 a component started at 1000 gives a gross time of -1 and makes the parent's net time -1. Children summing to 200 under a parent of 150 give a parent net time of -1. A data length of -5 appears as -1 in the overview. Normal nesting, such as start 1000, end 1300 with children of 120 and 80, still gives gross 300 and net 100.

@@ -58,6 +58,13 @@
 
   // return level of component (top level defined as 0)
   protected int startComponent(String compNameParam, boolean foreign, long currentTS) {
+    // A null name could never be matched when the component is ended and would only fail there
+    // with an unexplained NullPointerException, so it is rejected before any field is touched.
+    if (compNameParam == null) {
+      throw new IllegalArgumentException(
+          "cannot start component: component name is null (sequence number "
+              + sequenceNumber + ")");
+    }
     // The parent is the nearest earlier element still open; with none, the level is 0.
     CompSingleMonitor hlpComp = pred;
 
@@ -88,6 +95,11 @@
   }
 
   protected CompSingleMonitor endComponent(String compNameParam, int dataLength, long currentTS) {
+    if (compNameParam == null) {
+      throw new IllegalArgumentException(
+          "cannot end component: component name is null (search starts at component '"
+              + compName + "')");
+    }
     CompSingleMonitor hlpComp = this;
     boolean compFound = false;
 
@@ -96,7 +108,8 @@
       // Searches back for an open component with this name, skipping closed matches. Only from
       // this element itself does it jump to the parent; elsewhere it steps back via pred. Null
       // when nothing matches.
-      if (hlpComp == null || hlpComp.compName.compareTo(compNameParam) == 0) {
+      // compNameParam is not null here; an element without a name simply does not match.
+      if (hlpComp == null || compNameParam.equals(hlpComp.compName)) {
         if (hlpComp != null) {
           if (!hlpComp.closed) {
             compFound = true;
@@ -122,23 +135,38 @@
   // final actualisation at closing component
   protected void updateComponent(int dataLength, long currentTS) {
     // Open children are force-closed before the end time is taken; complete only if all direct
-    // children were complete.
+    // children were complete. An end before the start (clock set back) makes the gross time
+    // unknown (-1) and the component incomplete instead of storing a negative time.
     complete = checkSubComponents();
     closed = true;
     endTS = currentTS;
-    // E.g. start 1000 and end 1300 give a gross time of 300.
-    grossTime = endTS - startTS;
-    compOutData = dataLength;
+    if (endTS >= startTS) {
+      // E.g. start 1000 and end 1300 give a gross time of 300.
+      grossTime = endTS - startTS;
+    } else {
+      // E.g. start 1000 and end 900 would give -100; the time is recorded as unknown.
+      grossTime = -1;
+      complete = false;
+    }
+    if ((grossTime != -1) && (subTime > grossTime)) {
+      // Children took longer than the component itself, e.g. 200 within 150, so the child
+      // times are inconsistent and no net time can be derived from them.
+      childComplete = false;
+      subTime = -1;
+    }
+    // A negative data length is meaningless and is recorded as unknown (-1).
+    compOutData = (dataLength < 0) ? -1 : dataLength;
   }
 
   // preliminary actualisation a subcomponent has been closed
   //   - subtract subcomponent gross time from own caller time for net time
   //   - be careful if childcomponent was closed without end!
   protected void updateParentComponent(long childGrossTime) {
-    // Child gross times add up in subTime, e.g. 120 and 80 give 200. One unknown child (-1) sets
-    // subTime to -1 and childComplete to false, which stays until startComponent.
+    // Child gross times add up in subTime, e.g. 120 and 80 give 200. One unknown child (-1, or
+    // any other negative value) sets subTime to -1 and childComplete to false, which stays until
+    // startComponent.
     if (childComplete) {
-      if (childGrossTime != -1) {
+      if (childGrossTime >= 0) {
         if (subTime == -1) {
           subTime = childGrossTime;
         } else {
@@ -186,7 +214,8 @@
     compOver.level = level;
     compOver.compStartTS = startTS;
     compOver.compGrossTime = grossTime;
-    // Net time is -1 while the component is open or any child time is unknown.
+    // Net time is -1 while the component is open, its gross time is unknown, or any child time
+    // is unknown or inconsistent with the component's own gross time.
     if ((grossTime != -1) && childComplete) {
       if (subTime != -1) {
         compOver.compNetTime = grossTime - subTime;
